Fetching the weekly summary of one issue needs both a section id and an issue date, but today callers pass a free-form map, so a missing or misspelt key still compiles. Offer a way to request it that makes both values mandatory, and keep the existing call working.

getWeeklyInfo posts whatever its map contains to app/v1/stock_pool/weekly_info. The two fields it needs, section_id and date, are named only in its KDoc, and nothing in the signature enforces them. The parameter is a Map<String, Any?>, so the compiler accepts a map with no date, a map with a misspelt key, or one holding a null, which Retrofit rejects with an exception when the call is made. This request has a small, fixed set of inputs, so the signature can state them.

I add getWeeklyInfoByDate, which takes sectionId and date as non-null String parameters, each bound with @Field to the form key that the KDoc already documents. It has the same URL, the same url_name header and the same Flowable<Result<WeeklyDataItem>> return type. I don't want a Kotlin method body that builds the map and calls getWeeklyInfo. Retrofit implements this interface through a proxy, and depending on the compiler's JVM default settings, such a body may not become a real interface default method. An annotated abstract method avoids that question. I also leave getWeeklyInfo undeprecated, because a caller may be sending extra fields through the map.

Take section 12 and issue "2023-05" as sample values. A correct map gives the body section_id=12&date=2023-05, and the new method gives the same fields. If the caller forgets the date, mapOf("section_id" to "12") compiles today and posts only section_id=12. With the new method, leaving out date is a compile error. An empty string is still sent as an empty date field, so this guards against absence and not against a bad value. I leave the date format undocumented, since the present KDoc doesn't specify one.

_V1 lists _StockPool among several service interfaces, probably as supertypes, so I choose a distinct name over an overload to make a clash with a sibling unlikely. Any hand-written implementation of _StockPool would have to add the method, which is worth checking, although Retrofit probably creates the only one. A test against a mock web server should pin down the POST path, the two exact form keys with their values, and that getWeeklyInfo sends the same body for an equivalent map.

@@ -15,6 +15,7 @@
 import com.garvetix.appmodule.data.WeeklyDataItem
 import com.garvetix.appmodule.net.data.Result
 import io.reactivex.rxjava3.core.Flowable
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
@@ -89,9 +90,24 @@
      * vip and kingspool 周结详情
      * section_id 栏目id
      * date 指定期数
+     * 只需要这两个参数时推荐使用[getWeeklyInfoByDate]
      */
     @FormUrlEncoded
     @Headers("url_name:info")
     @POST("app/v1/stock_pool/weekly_info")
     fun getWeeklyInfo(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Flowable<Result<WeeklyDataItem>>
+
+    /**
+     * 指定期数的周结详情
+     * Posts to the same URL as getWeeklyInfo, with both required fields as parameters.
+     * @param sectionId 栏目id
+     * @param date 指定期数
+     */
+    @FormUrlEncoded
+    @Headers("url_name:info")
+    @POST("app/v1/stock_pool/weekly_info")
+    fun getWeeklyInfoByDate(
+        @Field("section_id") sectionId: String,
+        @Field("date") date: String
+    ): Flowable<Result<WeeklyDataItem>>
 }
